The push tests only ever send one event id, so nothing checks that two different events each get their own notification. A regression that collapsed every alert into a single slot would still pass, because "one notification per event" and "one notification in total" look the same here. Sign-out is likewise only checked with one alert showing. And key rotation is only exercised when the server refuses it; the normal case, where the server accepts the phone's credential, is never checked. Cover distinct events, clearing several alerts at sign-out, and an accepted rotation.

The file drives cloud push end to end. send queues an event on the push endpoint and delivers it to a freshly built CloudMessagingService. posted reads every notification the shadowed NotificationManager holds. installation looks up this phone's entry in push.json. There are three tests: registration plus tapping an alert, sign-out, and a refused rotation.

The first test sends EVENT, sees one notification, and sends EVENT again to show the count stays at one. That pins down deduplication, but only from one side. If the service posted every alert under a single fixed id or tag, all of these assertions would still hold. The second send would replace the first notification, and posted().size() would still be 1. What the file means by "a single notification per event" is never separated from "a single notification at all". The only way to separate them is to send a second, different event id and count two.

So I add a second event constant next to EVENT, a distinct UUID-shaped string. EVENT itself stays exactly as it is, because the history tests build rows from PushTest.EVENT and must keep getting the same value.

The new test signs in and sends EVENT and then the other event. It expects each send to report 1 and posted() to hold 2 notifications, both titled "Alveren · un son est disponible". Then it sends both ids again and expects the count to stay at 2. With the current test set, a service that keyed notifications on a constant would end with one notification and go unnoticed. With the new test, the same service shows 1 where 2 is expected and fails. A service that keyed on event id but did not deduplicate would show 4 instead of 2 after the repeats, and fail as well. That gives both failure modes a home.

Reading the title appears in the first test as posted().get(0).extras.getString(Notification.EXTRA_TITLE), and the new test needs it for two indexes. I add a small title(int) helper beside posted() and use it in both places. The assertion in the first test checks exactly the same value as before; only the spelling is shorter.

The sign-out test posts one alert and then expects posted() to be empty after "Se déconnecter". That does not show whether sign-out cancels every alert or only the most recent one, for example by cancelling a single remembered id. I sharpen it: it sends both events, asserts two notifications before the tap, and keeps the existing assertion of zero afterwards. The comment "Sign-out must clear the posted notification" becomes "every posted notification" so it matches. Everything else after the tap stays as it is: the await on "Vous êtes déconnecté.", the null installation, the empty store and the "revoked" state.

Rotation is the third gap. aRefusedRotationDropsTheCredential overwrites the server-side credential with sixty-four zeros and expects background() to return false, the store to empty and the state to fall back to "registration_pending". Its own comment says that replacing the credential is what makes background() return false. That implies the untouched state should give true, yet nothing asserts it. A background() that always returned false, or that dropped the credential on every run, would pass the refused case and break real phones.

The new accepted-rotation test signs in and leaves push.json as sign-in wrote it. It asserts that background() returns true, that the credential store is still non-empty, and that this phone's installation is still in push.json. I could compare the stored credential with the one in push.json, but I do not know the store's shape beyond load() and isEmpty(), so I stay with what the file already uses.

For the state I can only go by the strings the file already uses: "registration_pending" and "revoked". The name of the healthy state is probably something else, but I would be guessing it. So I assert the state is neither of those two rather than naming a value the code may not use. That needs assertNotEquals from org.junit.Assert, which is the same library the other assertions come from, so it is one new static import.

For placement, the distinct-events test goes right after the first test, since it extends that test's deduplication check. The accepted rotation goes just before the refused one, so the two rotation outcomes sit together. The header comment lists what the tests cover, so it gains "separate notifications for distinct events" and "keeping a credential the server side accepts".

Edge cases I am aware of: the order of posted() is not guaranteed to follow posting order, which is why both titles are checked and neither is tied to a particular event. Each test signs in on its own, as the existing tests do, so the new tests depend on HostRunner resetting the stand-in state between tests. They rely on that exactly as much as the current ones. No check is dropped or loosened. The sign-out test only gains a stricter precondition, and the title assertion keeps its expected text.

@@ -3,12 +3,14 @@
  * on the push endpoint and delivers it to a freshly created CloudMessagingService, returning the
  * count PushHost reports. installation looks up this phone's installation id in push.json. The
  * tests cover registration at sign-in, a single notification per event that opens Mes sons through
- * CloudSoundActivity, revocation at sign-out, and dropping a credential the server side refuses.
+ * CloudSoundActivity, separate notifications for distinct events, revocation at sign-out, keeping a
+ * credential the server side accepts, and dropping a credential the server side refuses.
  */
 package fr.alveren.pilot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 @RunWith(HostRunner.class)
 public class PushTest {
     static final String EVENT = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    static final String OTHER_EVENT = "9b2f4c1e-3d5a-4e8b-a6c7-0f1e2d3c4b5a";
 
     private static Context app() { return RuntimeEnvironment.getApplication(); }
 
     private static List<Notification> posted() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String title(int index) {
+        return posted().get(index).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static int send(String event) throws Exception {
@@ -57,8 +64,7 @@
 
         assertEquals(1, send(EVENT));
         assertEquals(1, posted().size());
-        assertEquals("Alveren · un son est disponible",
-                posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alveren · un son est disponible", title(0));
         // Sending the same event again must still leave exactly one notification.
         send(EVENT);
         assertEquals(1, posted().size());
@@ -74,18 +80,46 @@
     }
 
     @Test
+    public void distinctEventsEachPostTheirOwnAlert() throws Exception {
+        AccountTest.signIn();
+        assertEquals(1, send(EVENT));
+        assertEquals(1, send(OTHER_EVENT));
+        // Two different events must never collapse into a single notification.
+        assertEquals(2, posted().size());
+        assertEquals("Alveren · un son est disponible", title(0));
+        assertEquals("Alveren · un son est disponible", title(1));
+        // Repeating either event still leaves exactly one notification per event.
+        send(EVENT);
+        send(OTHER_EVENT);
+        assertEquals(2, posted().size());
+    }
+
+    @Test
     public void signOutRevokesAndRemovesTheAlert() throws Exception {
         MainActivity activity = AccountTest.signIn();
         send(EVENT);
-        assertEquals(1, posted().size());
+        send(OTHER_EVENT);
+        assertEquals(2, posted().size());
         Screen.tap(AccountTest.window(activity), "Se déconnecter");
         Screen.await(10_000, () -> AccountTest.shows(activity, "Vous êtes déconnecté."));
-        // Sign-out must clear the posted notification, remove the installation from push.json,
+        // Sign-out must clear every posted notification, remove the installation from push.json,
         // empty the credential store and record the state revoked.
         assertEquals(0, posted().size());
         assertEquals(null, installation());
         assertTrue(CloudPush.store(app()).load().isEmpty());
         assertEquals("revoked", CloudPush.prefs(app()).getString("state", ""));
+    }
+
+    @Test
+    public void anAcceptedRotationKeepsTheCredential() throws Exception {
+        AccountTest.signIn();
+        // With push.json left as sign-in wrote it, the server side accepts the phone's credential:
+        // background() returns true and the phone keeps its credential and installation.
+        assertTrue(CloudPush.background(app()));
+        assertFalse(CloudPush.store(app()).load().isEmpty());
+        assertTrue(installation() != null);
+        assertNotEquals("registration_pending", CloudPush.prefs(app()).getString("state", ""));
+        assertNotEquals("revoked", CloudPush.prefs(app()).getString("state", ""));
     }
 
     @Test
